Code that receives a custom chat message has no way to ask whether its kind is one the app handles, so each reader must compare bare numbers itself. Let a message answer that question, and give each kind a readable name, without altering the JSON sent or read.

A custom message tells its kind through the integer version, and the comment on that field already warns that a message built without setting it carries 0, which is none of the listed kinds. Nothing in the class turns that warning into something code can ask. A reader has to know the numbers: the chat layout code, for instance, tests data.version against a literal 3 for a video call. A mistyped literal there compiles without complaint.

I want the list of kinds to live beside the field as named int constants, and one method, isKnownKind, that checks version against them. An enum would read well, but version is a public int that callers compare with int literals, and changing its type would break them and risk the JSON form. Int constants leave every such comparison valid. I also don't want to reject unknown values while parsing: a message from a newer app should still be readable, and the caller should decide how to display it.

The payload must not change. Gson works on fields, not methods, and by default it skips static ones, so neither the constants nor the method produces a key. That holds for a default Gson; if some caller configures its own modifier exclusions, that still has to be checked, though it is unlikely.

With version 113, a gift, a reader today gets only the number and must recognise it; afterwards isKnownKind returns true. With version 0, from a message nobody finished filling, or 4, which is no listed kind, it returns false. The answer concerns the kind only: a red packet with version 111 and no details attached still counts as known, because setDataDic plays no part in it. A test should pin down true for 3, 111, 112, 113 and 114, false for 0, 4, 110 and 115, and that serializing a fresh message yields no key for the constants or the new method.

@@ -17,6 +17,15 @@
  * capitalised, "latitude" and "longitude" not.
  */
 public class CustomMessage {
+    /**
+     * The values version can take. They are static, so a default Gson leaves them out of the JSON.
+     */
+    public static final int VERSION_VIDEO_CALL = 3;
+    public static final int VERSION_RED_PACKET = 111;
+    public static final int VERSION_ACTIVITY = 112;
+    public static final int VERSION_GIFT = 113;
+    public static final int VERSION_LOCATION = 114;
+
     /**
      * Because this is a primitive, Gson always writes it. A message built without setting it
      * carries 0, which is none of the listed kinds.
@@ -61,6 +70,18 @@
      */
     public void setDataDic(dataDic dataDic) {
         this.dataDic = dataDic;
+    }
+
+    /**
+     * Tells whether version is one of the VERSION_* kinds. It is false for a message whose version
+     * was never set. Only the kind is checked, not whether the fields it needs are filled.
+     */
+    public boolean isKnownKind() {
+        return version == VERSION_VIDEO_CALL
+                || version == VERSION_RED_PACKET
+                || version == VERSION_ACTIVITY
+                || version == VERSION_GIFT
+                || version == VERSION_LOCATION;
     }
 
     /**
